When building an entity graph fails part way, for example because some property in a reachable class has a type the builder refuses, the exception reaches the caller of createRoot. But the entity stays cached in the builder, along with every entity and leaf class cached on the way. getEntities then reports half-built entities. A second createRoot for the same class quietly returns the broken node instead of failing again. A failed createRoot should leave the builder's caches as they were before the call, so that retries fail the same way and only complete entities are reported.

Today the entity branch of resolveClass takes the write lock and checks nodesByClass again. It then creates the RelationRef and puts it into both rootsByClass and nodesByClass before calling populateProperties(root, null). Registering first is deliberate. A property that points back to the class, directly or through a cycle, finds the cached node instead of recursing forever. The leaf branch does the same on a smaller scale: under the write lock it caches a new TypedLink for any class that is neither an entity nor a user collection.

The weak spot is what happens when population throws. The try/finally around the write lock only unlocks. Nothing undoes the two puts, so the RelationRef stays in both maps with whatever links it managed to make before the failure. The same holds for every nested entity registered during that call, and for every leaf created on the way, because they all went into the maps through the same code paths.

The result is visible to callers in two ways. getEntities copies rootsByClass.values(), so it reports the half-built root and any half-built nested entities as if they were good. A second createRoot for the same class is worse. resolveClass finds the cached node in the fast read-locked check and returns it without running population again, so the caller gets a broken graph and no exception.

Here is a concrete case. Take an entity Order with a property typed by the entity Customer and another property whose type the builder refuses with an exception. Suppose the builder is fresh. Under the present lines, createRoot(Order.class) registers Order, builds and registers Customer and its leaves, and then throws when it reaches the refused property. After that, getEntities returns a set with two entries, Order and Customer, and a second createRoot(Order.class) returns the cached Order with no exception at all. Under the new lines, the first call throws the same exception, getEntities returns an empty set, and the second call rebuilds, reaches the same property and throws again.

The fix I want is a journal of cache entries scoped to one outermost build. Every entity build already runs entirely under the write lock. Nested entity builds and nested leaf registrations re-enter that lock on the same thread, since it is a ReentrantReadWriteLock. So one plain list and one depth counter on the builder are enough, as long as they are touched only while the write lock is held. The outermost entity build owns the journal. Nested builds only add to it. When the outermost build ends normally the journal is simply cleared. When it ends with any Throwable, every class in the journal is removed from nodesByClass and rootsByClass before the exception continues.

The tool for this is a completed flag set just before the successful return and checked in a finally block. That covers unchecked exceptions from property resolution, the ORMException for collection entities used directly, and errors such as a stack overflow, without catching and rethrowing. The depth counter is decremented in the same finally, so a failed nested build cannot leave it out of step.

Rolling back is safe because nobody else can have seen the discarded nodes. Another thread's fast check needs the read lock, and that blocks for the whole time the write lock is held. So no other thread can hold a reference to a node created during the failed build. A thread that was waiting for the same class simply finds nothing cached once the lock is released, builds again, and fails the same way. The same thread's own earlier successful createRoot calls registered their nodes in earlier builds. Those are not in the journal and stay.

I also considered the lighter option of removing only the failing root class. That is not enough. Nested entities registered during the failed call can hold links back to the broken root through a cycle, and they would stay cached and reachable. In the Order example, Customer was itself fine, but it was built as part of a call that failed, so it goes too. It gets rebuilt whenever a later call needs it. The rule "everything cached during this call is discarded" is simple to state and to test.

Leaves need to be journaled as well. A TypedLink created during the failed build may have had its depth raised or been linked from the broken entity. Dropping it costs only a new TypedLink for that class next time. A leaf cached during a successful earlier build is not in the journal and is left alone. The leaf branch therefore registers through the same helper as the entity branch. That helper only journals while a build is running, so any registration outside a build would behave exactly as today.

One limit remains. Population can touch nodes that existed before the call, through a depth update or a link from a new node to them, and clearing the caches cannot undo that. Whether connectTo records anything on the target still has to be checked. The promise made here is about the caches: which nodes are reused and which entities are reported. Nodes created during the failed call are never handed out again.

The structure of resolveClass stays as it is. The re-check after taking the write lock stays in place. The entity branch now calls a private buildEntity that creates, registers and populates the RelationRef. The comments about registering before population and about resolving type variables from the node's own class move with that code, because they are still true there. Successful builds return exactly the same node as before. createRoot's signature, its casts and its argument checks are untouched, so the existing callers that create roots one after another, and the code that registers a whole collection of classes, behave the same whenever nothing throws.

Comments that describe the caches need to say what happens on failure. The class header says each entity is created and populated under the write lock. The nodesByClass doc describes what is stored. The createRoot doc should tell callers that a failure leaves nothing behind, so a retry fails again.

A test should pin down several things. A createRoot that fails on a nested property leaves getEntities as it was before the call. Calling createRoot again for the same class throws again rather than returning a node. An entity built successfully before the failing call is still returned as the identical cached instance afterwards. After a failed build, a successful createRoot of an unrelated entity still works, which shows the depth counter returned to zero. A cycle between two entities still builds without endless recursion, and both entities appear in getEntities.

@@ -6,6 +6,9 @@
  * types. resolveClass handles plain classes and keeps one shared node per entity or leaf class in
  * nodesByClass. Entity roots also go into rootsByClass, which getEntities copies. A read-write
  * lock guards both maps, and each entity is created and populated entirely under the write lock.
+ * If building an entity fails, every node cached during that createRoot call is removed from both
+ * maps again before the exception reaches the caller, so the caches are as they were before the
+ * call.
  */
 package com.eltabex.eva.impl;
 
@@ -49,7 +52,8 @@
      * Cache holding the RelationRef for each non-collection entity class and the TypedLink leaf
      * for each class that is neither an entity nor a user collection. Nodes built by resolveType
      * for arrays, parameterized collections and maps, and user-collection nodes, are rebuilt on
-     * each call and never stored here.
+     * each call and never stored here. Entries made during a build that ends with an exception are
+     * removed again when that build ends.
      */
     private final Map<Class<?>, Node> nodesByClass = new HashMap<>();
 
@@ -64,6 +68,19 @@
      * readLock during the nested resolveClass calls that populating an entity triggers.
      */
     private final Lock readLock, writeLock;
+
+    /**
+     * Classes put into nodesByClass since the outermost running entity build started, entities and
+     * leaves alike. Only touched while writeLock is held. The outermost build clears it when it
+     * ends normally and removes the listed classes from both maps when it ends with an exception.
+     */
+    private final List<Class<?>> registeredInBuild = new ArrayList<>();
+
+    /**
+     * Number of entity builds currently nested on the thread holding writeLock; 0 when no build is
+     * running. Only touched while writeLock is held.
+     */
+    private int buildDepth;
 
     public EntityTypeBuilder() {
         ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -75,6 +92,10 @@
      * Accepts only a class annotated Entity with collection false. Such a class has no annotations
      * if it is an array, so the array branch of resolveClass, which reads host annotations, is
      * never reached with the null host.
+     * <p>
+     * If clz or any entity reached from it cannot be built, the exception propagates and none of
+     * the nodes cached during this call remain, so getEntities does not report them and a later
+     * call for clz builds again and fails the same way.
      */
     public RelationRef createRoot(Class<?> clz) {
         Entity entity = clz.getAnnotation(Entity.class);
@@ -339,16 +360,7 @@
                             if (node != null) {
                                 return node;
                             }
-                            RelationRef root = new RelationRef(PropertyChecks.getIdProperties(clz));
-                            // Registered before its properties are populated, so a property that
-                            // refers back to this class, directly or through a cycle, finds the
-                            // cached node and does not recurse without end.
-                            rootsByClass.put(clz, root);
-                            nodesByClass.put(clz, root);
-                            // The cached node is shared by every referrer, so its type variables
-                            // resolve from its own class, not from the referrer's bindings.
-                            populateProperties(root, null);
-                            return root;
+                            return buildEntity(clz);
                         } finally {
                             writeLock.unlock();
                         }
@@ -362,11 +374,12 @@
                     try {
                         writeLock.lock();
                         // A class that is neither an entity nor a user collection becomes a cached
-                        // TypedLink leaf; checked again as in the entity branch above.
+                        // TypedLink leaf; checked again as in the entity branch above. Registered
+                        // like an entity, so a build that fails discards the leaf too.
                         content = nodesByClass.get(clz);
                         if (content == null) {
                             content = new TypedLink(clz);
-                            nodesByClass.put(clz, content);
+                            register(clz, content);
                         }
                         return content;
                     } finally {
@@ -383,4 +396,60 @@
         }
     }
 
+    /**
+     * Creates, registers and populates the RelationRef for clz. Must be called with writeLock held
+     * and with clz not yet in nodesByClass. The outermost call owns registeredInBuild: when it
+     * ends normally the journal is cleared, and when it ends with any exception or error every
+     * class registered since it started, including nested entities and leaves, is removed from
+     * both maps before the exception goes on.
+     */
+    private RelationRef buildEntity(Class<?> clz) {
+        boolean outermost = buildDepth == 0;
+        boolean completed = false;
+        ++buildDepth;
+        try {
+            RelationRef root = new RelationRef(PropertyChecks.getIdProperties(clz));
+            // Registered before its properties are populated, so a property that refers back to
+            // this class, directly or through a cycle, finds the cached node and does not recurse
+            // without end.
+            rootsByClass.put(clz, root);
+            register(clz, root);
+            // The cached node is shared by every referrer, so its type variables resolve from its
+            // own class, not from the referrer's bindings.
+            populateProperties(root, null);
+            completed = true;
+            return root;
+        } finally {
+            --buildDepth;
+            if (outermost) {
+                if (!completed) {
+                    discardBuild();
+                }
+                registeredInBuild.clear();
+            }
+        }
+    }
+
+    /**
+     * Caches node for clz and, while an entity build is running, records clz so a failed build can
+     * take it out again. Must be called with writeLock held.
+     */
+    private void register(Class<?> clz, Node node) {
+        nodesByClass.put(clz, node);
+        if (buildDepth > 0) {
+            registeredInBuild.add(clz);
+        }
+    }
+
+    /**
+     * Removes every class registered during the failed build from both maps. No other thread can
+     * have read these nodes, since readers wait for the write lock held by the whole build.
+     */
+    private void discardBuild() {
+        for (Class<?> clz : registeredInBuild) {
+            nodesByClass.remove(clz);
+            rootsByClass.remove(clz);
+        }
+    }
+
 }
